When the parking lot or parking space request fails, or the server answers with an httpCode other than "0", the screen simply stays blank. There is no title, no empty view and no hint that anything went wrong, so the only way to try again is to leave and come back. On the lot list, a null response even crashes the screen.

In all of these cases, show the title and a message that loading failed, and let the user tap the message to send the same request again. Repeated taps must not start parallel requests. Successful loads should look as they do now.

The screen makes one request when it opens, and only one outcome of that request puts anything on it. In the lot callback, `setData2` runs when `httpCode` equals "0", and no other branch exists. The space callback has the same shape with `setData3`. Both failure methods end with `hideLoading()` and draw nothing afterwards.

The result is a screen that cannot be read. The existing comment in the lot callback says it directly: any other `httpCode` leaves the RecyclerView without an adapter, so not even the empty view appears. The title is missing as well, because `title` is only handed on inside the success branch. A user cannot tell a failed request from a screen that is still working.

Take an `httpCode` of "500" on the lot list. At present the comparison with "0" is false, `result` ends after `hideLoading()`, and the area under the title bar stays blank. With the new lines the same answer reaches the else branch, which shows the title in `companyTv` and the text 加载失败，点击重试 where the list would be. Tapping that text sends the lot request again, and if the second answer carries "0", `setData2` replaces the message with the lots.

A null response is the second useful example, because today the two paths treat it differently. The lot path evaluates `response!!.httpCode`, so null throws before any comparison takes place. The space path evaluates `response?.httpCode`, so null compares unequal to "0" and is silently ignored. I use the safe call in both places, and null then ends in the same failure message as any other bad answer. The `!!` inside the lot branch is safe for the same reason as in the space branch: it is reached only when a response exists.

To retry, I have to be able to run the request a second time, and at present it is written straight into `onCreate`. I therefore end `onCreate` after the layout manager is set and a call to a new function, `requestParkingList()`, which begins with the existing check on `zoneId`. That check keeps its meaning, so an empty zone still leads to lots and a filled one to spaces, and a retry always repeats the request that failed. I prefer one function over a separate retry for each path, because the choice between them already exists and should stay in one place.

The four extras are local values in `onCreate`, so the new function could not read them. I turn them into private properties initialised with `by lazy`, which read the intent on first use, when the activity already has it. I leave their types to inference, so they keep whatever nullability `getStringExtra` gives them, and the uses of `itemId`, `lotId` and `zoneId` need no changes. The title property is called `listTitle`, because an activity already has a `title` of its own and I do not want the two confused.

Callers are not affected by this. `ListAdapter` and `WorkParkListFragment` both open the activity through an explicit intent on its class, and the extra names stay `item_id`, `lot_Id`, `zone_Id` and `title`. A missing `item_id` on the lot path still throws at the same `!!`, and a missing title still throws on success. On failure a missing title only leaves `companyTv` empty, since nothing there requires a value.

For the failure display I considered a toast, but it disappears and gives the user nothing to tap. Reusing `outlet_empty` is also tempting, since both setters already inflate it, yet it stands for a successful answer without entries, and mixing the two cases is a confusion I want to avoid. A new layout file would work, but it is a lot for one line of text. I build a `TextView` in code and pass it to `setEmptyView` on a `CarsAdapter` that has no items, which is the mechanism an empty space list already relies on. The strings are written in place, as the two `setTitle` calls do.

The `TextView` asks for the full width and height and centres its text. The parent layout may give the RecyclerView a height that wraps its content, and then the message could end up as a thin strip that is hard to hit. I give it a minimum height of 120 density-independent pixels, which is 240 pixels at a density of 2.0. That keeps the message easy to tap either way.

Repeated taps are the main hazard. If every tap sent a request, a late failure could replace a list that an earlier answer had already filled. The click handler therefore disables the view and changes its text to 正在加载... before it calls `requestParkingList()`. Another failure builds a new, enabled message, and a success swaps the adapter, so the disabled view never outlives its request. This makes a separate flag in the activity unnecessary. The first request cannot be doubled either, because no message exists until it has ended.

I do not bring back the loading indicator for a retry. The callbacks only call `hideLoading()`, and the code that shows the indicator probably sits in the base class or the request layer, so I would be guessing at its name. The changed text is enough feedback. What still has to be checked is that `hideLoading()` tolerates a second call when nothing is displayed, because a retry runs the same callback again.

The column header needs some care. `setData2` hides `list_car_head_ll`, while `setData3` only makes it visible when there are spaces. A header above a failure message would describe columns that are not there, so the failure display hides it. If a retry then returns spaces, `setData3` shows it again. If the retry returns an empty zone, the header stays hidden instead of being in the state the layout sets, and the comment in `setData3` has to say so. I find that acceptable, because there are no rows for it to label.

I keep `super.onFailure(call, e)` first in the space callback, since the base callback may report the error in its own way, and the message comes after `hideLoading()`. An answer that arrives after the user has left touches the views of an activity that is going away, but the success branches already do that today. The file header becomes incomplete and the comment about the missing adapter becomes false, so they change along with the behaviour.

Tests should drive each path with an `httpCode` of "500", with a null response and with a failed call, and expect the title and the failure message each time. A tap should produce exactly one more request with the same ids, and a second tap before the answer should produce none. After a failure followed by "0" with two spaces, the list should hold two rows and the header should be visible. A first answer of "0" with an empty list must still show the ordinary empty view and not the failure text.

@@ -3,15 +3,19 @@
  * item's parking lots and their zones come from listParkingLot and go through setData2 into a
  * ListAdapter of type 2. With a zone, a listParkingSpace request fetches that zone's spaces, and
  * setData3 builds a CarsAdapter from them. Each callback calls hideLoading whether the request
- * succeeds or fails. The list is filled only when httpCode is "0", and the title extra is shown in
- * companyTv.
+ * succeeds or fails. The list is filled only when httpCode is "0"; any other outcome shows a
+ * message in place of the list, and tapping it sends the same request again. The title extra is
+ * shown in companyTv either way.
  */
 package com.cydanix.pust.view.activity.module.chewei
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cydanix.pust.InterfaceCall
 import com.cydanix.pust.R
 import com.cydanix.pust.listParkingLot
@@ -28,34 +32,44 @@
 import retrofit2.Call
 
 class WorkParkListActivity : BaseActivity() {
+    // Read from the intent on first use and kept, because a retry needs the same values again.
+    private val itemId by lazy { intent.getStringExtra("item_id") }
+    private val lotId by lazy { intent.getStringExtra("lot_Id") }
+    private val zoneId by lazy { intent.getStringExtra("zone_Id") }
+    private val listTitle by lazy { intent.getStringExtra("title") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_work_park)
-        val itemId = intent.getStringExtra("item_id")
-        val lotId = intent.getStringExtra("lot_Id")
-        val zoneId = intent.getStringExtra("zone_Id")
-        val title = intent.getStringExtra("title")
         if (!TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(lotId)) {
             setTitle("车位信息")
         } else {
             setTitle("车位列表")
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
+        requestParkingList()
+    }
+
+    // Sends the request that matches the extras: the lots without a zone, the spaces with one.
+    // Called when the screen opens and again for every retry after a failure.
+    private fun requestParkingList() {
         if (TextUtils.isEmpty(zoneId)) {
             // The !! needs the item_id extra to be present on this path; a missing extra throws
             // here.
             listParkingLot(itemId!!, object : InterfaceCall<ListParkingLotBean?> {
                 override fun result(response: ListParkingLotBean?) {
                     hideLoading()
-                    // Any httpCode other than "0" leaves the RecyclerView without an adapter, so
-                    // not even the empty view appears.
-                    if (response!!.httpCode == "0") {
-                        setData2(response.data, 2, title!!)
+                    // A null response or any httpCode other than "0" counts as a failed load.
+                    if (response?.httpCode == "0") {
+                        setData2(response!!.data, 2, listTitle!!)
+                    } else {
+                        showRetryMessage()
                     }
                 }
 
                 override fun failure() {
                     hideLoading()
+                    showRetryMessage()
                 }
             })
         } else {
@@ -74,16 +88,48 @@
                     // A null response compares unequal to "0", so the !! on the next line runs
                     // only when a body exists.
                     if (response?.httpCode == "0") {
-                        setData3(response!!.data, title!!)
+                        setData3(response!!.data, listTitle!!)
+                    } else {
+                        showRetryMessage()
                     }
                 }
 
                 override fun onFailure(call: Call<ListParkingSpaceBean>, e: Throwable) {
                     super.onFailure(call, e)
                     hideLoading()
+                    showRetryMessage()
                 }
             })
         }
+    }
+
+    //加载失败
+    private fun showRetryMessage() {
+        companyTv.text = listTitle
+        // Without a list there are no columns for the header row to describe.
+        list_car_head_ll.visibility = View.GONE
+        // The adapter has no items, so only its empty view is drawn, which is the message here.
+        val adapter = CarsAdapter(ArrayList<ItemMode>())
+        adapter.setEmptyView(createRetryView())
+        recyclerView.adapter = adapter
+    }
+
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Keeps the message easy to tap even if the list only wraps its content.
+        retryView.minimumHeight = (120 * resources.displayMetrics.density).toInt()
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Disabled until the answer replaces this view, so further taps cannot start a second
+            // request next to the running one.
+            retryView.isEnabled = false
+            retryView.text = "正在加载..."
+            requestParkingList()
+        }
+        return retryView
     }
 
     //数据二级
@@ -128,7 +174,7 @@
         }
         companyTv.text = title
         // The header row is only made visible here and never hidden, so an empty result leaves it
-        // in whatever state the layout sets.
+        // in whatever state the layout sets, or hidden if an earlier attempt failed.
         if (dataList.size > 0) {
             list_car_head_ll.visibility = View.VISIBLE
         }
